In SubCommentsProvider.invoke, indices 2 and 3 each go through a second switch on the same index, and every path ends in the same createCommentsAdapter call. Make it plain that both indices give the same adapter, so readers stop looking for a difference, with no change in behaviour.

The outer switch in invoke already selects on index, yet the branches for 2 and 3 each open another switch on that same value. Inside each one, the case 2 arm and the default arm both return SubCommentsFragment.createCommentsAdapter(fragment). That makes four identical return statements for one outcome, and a comment is needed to tell the reader that the inner choice does not matter. Two of the four can never run: the default arm under outer case 2, and the case 2 arm under outer case 3.

I want the two labels to share a single return. Java's stacked case labels say exactly this: 2 and 3 are distinct indices that produce the same thing. Dropping just the inner switches and leaving two separate branches would still repeat the call and still invite someone to compare them. Moving the call into a helper method would add a name for something that is already one static call. The comment about inner branches stops being true once those branches go, so it has to shrink to the fact that remains.

With the inner switches gone, the local copy of index has only one use left, the outer switch. I therefore switch on this.index directly. The field is read once per call either way, so the selection is the same. The other locals at the top stay where they are, since the branches for 0 and 4 assign the two factory variables.

Taking index 2, the present code enters outer case 2, matches the inner case 2 and returns createCommentsAdapter(fragment). Index 3 enters outer case 3, misses the inner case 2 and returns the same call from default. Afterwards both land on the one shared return, with the same argument and a single call per invocation. Index 1 still returns its LinearLayoutManager before reaching those labels, and 4 still starts its own branch. A test worth having would invoke the provider with 2 and with 3 and check that each yields a comments adapter.

@@ -40,11 +40,10 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
         ControllerFactory controllerFactory = null;
         ScreenFactory screenFactory = null;
         final SubCommentsFragment fragment = this.fragment;
-        switch (index) {
+        switch (this.index) {
             case 0:
                 ScreenFactory attachmentHandler = fragment.attachmentHandler;
                 // The factory field must be set before this runs. If it is not,
@@ -62,22 +61,10 @@
             case 1:
                 // requireContext also checks that the fragment is attached.
                 return new LinearLayoutManager(fragment.requireContext(), 0, false);
-            // Indices 2 and 3 both return createCommentsAdapter for the fragment, whichever inner
-            // branch is taken.
+            // Indices 2 and 3 both return createCommentsAdapter for the fragment.
             case 2:
-                switch (index) {
-                    case 2:
-                        return SubCommentsFragment.createCommentsAdapter(fragment);
-                    default:
-                        return SubCommentsFragment.createCommentsAdapter(fragment);
-                }
             case 3:
-                switch (index) {
-                    case 2:
-                        return SubCommentsFragment.createCommentsAdapter(fragment);
-                    default:
-                        return SubCommentsFragment.createCommentsAdapter(fragment);
-                }
+                return SubCommentsFragment.createCommentsAdapter(fragment);
             case 4:
                 ControllerFactory permissionHelper = fragment.permissionHelper;
                 // Same guard as in case 0, applied to the injected controller factory.
